In the contact sheet, an option that stands for a phone number can only be tapped, which hands the number to the dialer. Someone who wants to send the number to another person, or call from a different phone, has no direct way to get it from the sheet.

Let users long-press such an option to copy its number to the clipboard, see which number was copied, and have the sheet close as it does after a tap. Where an option has no number, including the chat option, holding it should act as an ordinary tap, as today. Tapping must not change.

Each cell in the sheet has a single gesture. The click listener passes the item's title to itemClick, which starts a chat or the dialer and then dismisses the sheet. For a phone option, the number therefore goes straight into a dial intent: startContractShop builds "tel:" plus orderInfo!!.shopInfo.phone and starts the activity. The user sees the number only once they are in the dialer, and getting it out again depends on what that dialer allows.

Nothing is wrong with the dialing itself; what is missing is a second use for a number the dialog already has. A long press is the natural place for it, because the cell has no long-click listener now and a tap can keep its meaning. An extra copy cell for each number would crowd the sheet and need new titles and icons, so I prefer the gesture on the existing cell.

The listener only knows the title, since that is all the click path passes on. I could put the number on ContractItem, but that class belongs to another file and probably serves only to carry a title and an icon. Following the existing convention is smaller: a private getPhone compares the title with the same string resources and returns the matching number. The comment above the listeners has to name getPhone as well, because it now depends on the same titles as itemClick.

The order of the branches matters a little. R.string.柬单点客服 comes first and gives null, since that option opens a chat and has no number to dial. If a translation ever gave it the same text as R.string.客服, the long press would still treat the cell as chat and not copy a service number. R.string.客服 gives CommonUtils.getServicePhone(), R.string.商家 gives shopInfo.phone, and R.string.配送站 gives group_phone. Any other title gives null.

The return value of the long-click handler decides what happens on release. When there is a number, it returns true, so the press is consumed and the dialer does not open on top of the copy. When the number is null or empty, it returns false, and Android then delivers a normal click when the finger lifts. This keeps today's result for the chat option, where a slow press should still open the chat, and for any option whose number is absent.

Take a shop whose phone is "012345678". Under the present lines, holding its cell and letting go is simply a click, so the dialer opens with tel:012345678. Under the new lines, holding it puts 012345678 on the clipboard, shows 012345678 in a short toast and closes the sheet, while a quick tap still opens tel:012345678. If the phone is an empty string, holding the cell copies nothing, shows no toast, and the release goes to itemClick as it does now.

The user needs some confirmation, because not every Android version shows its own clipboard notice. I use the number itself as the toast text. That tells the user exactly what was copied and needs no new string resource or translation. The platform Toast takes a CharSequence directly, so I use it here without relying on an overload of the app's own toast helper that I would have to check first. The sheet closes after a copy because it also closes after a tap, and the toast does not depend on the sheet staying open.

A test should pin down four things: a long press on the shop cell leaves exactly shopInfo.phone on the clipboard, without the tel: prefix, and starts no activity; the service and station cells copy their own numbers; the chat cell and a cell with an empty number leave the clipboard alone and still react to the release as a click; and a plain tap never touches the clipboard. The phone fields are probably plain strings, since the dial intents insert them as they are, so getPhone returns them without conversion.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet of contact options for an order and acts on the chosen one. show stores the
  * order, then either opens the service chat at once or builds items from the order's status and
  * delivery fields and shows the sheet. Each cell's click goes through itemClick by its title text,
- * which starts a chat or the dialer, then dismisses the sheet.
+ * which starts a chat or the dialer, then dismisses the sheet. A long press on a cell that has a
+ * phone number copies the number instead.
  */
 package com.dorlalio.takeaways.order_detail.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,10 +71,13 @@
                     }
                     val tvTitle: TextView = helper.getView(R.id.order_detail_contract_tv_title)
                     tvTitle.text = it.title
-                    // Only the title is passed on, so itemClick must match it against the same
-                    // string resources addItem used.
+                    // Only the title is passed on, so itemClick and getPhone must match it against
+                    // the same string resources addItem used.
                     helper.itemView.setOnClickListener { _ ->
                        itemClick(it.title ?: "")
+                    }
+                    helper.itemView.setOnLongClickListener { _ ->
+                       itemLongClick(it.title ?: "")
                     }
                 }
             }
@@ -221,6 +228,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Copies the phone number of the long-pressed option and dismisses the sheet. Returns false
+     * when the option has no number, so that releasing the press still counts as a click.
+     */
+    private fun itemLongClick(text:String): Boolean{
+        val phone = getPhone(text)
+        if (phone.isNullOrEmpty())return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, phone))
+        // The number itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        dismiss()
+        return true
+    }
+
+    // Titles are checked in the same order as in itemClick.
+    private fun getPhone(text:String): String?{
+        return when(text){
+            // Opens a chat, so there is no number to copy.
+            context.resources.getString(R.string.柬单点客服) -> null
+            context.resources.getString(R.string.客服) -> CommonUtils.getServicePhone()
+            context.resources.getString(R.string.商家) -> orderInfo!!.shopInfo.phone
+            context.resources.getString(R.string.配送站) -> orderInfo!!.group_phone
+            else -> null
+        }
+    }
+
     private fun startContractShop(){
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:${orderInfo!!.shopInfo.phone}")
